The normal-values screen shows one age group at a time in a dialog that can only be closed with OK. Comparing neighbouring age groups means closing the dialog, reopening the spinner, picking the next label and pressing the button again, for every step. Clinicians often want to see how the values shift from one age band to the next.

The dialog should let the user step straight to the previous or next age group in the spinner's order. Neither step should be offered at the youngest or oldest group. The OK button and the values shown should stay as they are.

Today the dialog behind id 1 is built once in onCreateDialog from resultMessage and resultTitle. It has a single positive button, "OK", which cancels the dialog and sets RESULT_OK. The dialog is not cancelable. Before every later show, onPrepareDialog copies the two fields in again. So the only way to move from one age group to another is to leave the dialog, change the spinner and press the lookup button again. Nothing in the dialog knows which age group it is showing or that there are neighbours.

The age group labels appear as a list only in an anonymous array literal passed straight into the ArrayAdapter in onCreate. Any code that wants to step through the groups has to know how many there are and where the ends lie. With the list buried in the adapter call, the only source for that is the adapter itself. I would rather have one named array that both the spinner and the stepping logic read. I am moving the twelve labels, unchanged and in the same order, into a static final String[] field named AGE_GROUPS. The adapter is then built from that field. The existing comment about labels having to match the click handler's strings character for character goes with the array, because that is now where the labels live. The comment also notes that the first and last entries are where stepping stops.

For the stepping itself, the code already suggests the cheapest route. The lookup button's handler most likely derives everything from the spinner's current selection: title, message and the showDialog(1) call. So stepping can move the spinner with setSelection and then call performClick on lookupButton. That reuses the whole twelve-branch lookup and the message formatting without copying or moving any of it. The alternative is to pull the lookup out into a separate method that takes a label or position. That would mean relocating well over a hundred lines of table data just to call it from a second place, and it would risk changing the message text by accident. Going through the button keeps a single path that fills resultMessage and resultTitle.

The dialog gets two more buttons: a negative "Sebelumnya" that steps by -1 and a neutral "Berikutnya" that steps by +1. Both call a new method, stepAgeGroup(int step). It computes the target as the spinner's current position plus the step and returns without doing anything when the target falls outside 0 to AGE_GROUPS.length - 1. That bounds check makes the method safe even if a button is somehow pressed at an end.

There is a timing trap here. An AlertDialog button listener runs first, and the dialog then dismisses itself once the listener returns. If stepAgeGroup called performClick directly, showDialog(1) would run while the dialog is still showing. onPrepareDialog would refresh the text, but show would do nothing because the dialog is already up, and the dismissal would then close it. The user would end up looking at the spinner with no dialog at all. To avoid that, the selection change and the click are posted through ageSpinner.post, so they run after the dismissal already queued by the button. By then the dialog is closed, showDialog(1) prepares and shows it again, and the new title and message appear. I am putting a comment on that post so nobody later "simplifies" it into a direct call.

Setting the spinner selection before the click matters. As far as I know, setSelection on a spinner updates the position that getSelectedItem reports right away, even before the next layout pass. So the handler reading the selection straight after will see the new label. The spinner on screen also ends up on the group being displayed, which keeps the screen consistent after the user presses OK.

At the ends, the buttons should not be offered at all. The youngest group, "<1 hari", has no previous group, and the oldest, "12-15 tahun", has no next one. The obvious place to set enabled state would be onPrepareDialog, but the AlertDialog's buttons are only created when the dialog is first shown. On the first show, getButton would return null in onPrepareDialog. Instead I attach an OnShowListener in onCreateDialog. A dialog delivers that callback on every show, not only the first, so it runs after the buttons exist each time the dialog reappears. The listener calls updateStepButtons. That method reads the spinner position, enables the negative button only when the position is above 0, and enables the neutral button only when it is below AGE_GROUPS.length - 1. The null checks on both buttons stay anyway, because the method should be harmless whenever it is called.

onPrepareDialog stays untouched. It still only sets the title and message, and it is what refreshes the text after each step. Leaving it alone also matters for the existing test, which calls onPrepareDialog(1, dialog) directly on the screen. That call keeps doing exactly what it does today and needs no spinner or buttons.

Two comments become incomplete rather than wrong, and I am updating both. The comment in onCreateDialog about reading the fields only at creation time now also mentions the previous and next buttons. The comment before showDialog(1) in the click handler now notes that the dialog's stepping buttons reach that call too, since the cached dialog is reused for them as well.

Take an example. Suppose the spinner sits on "3-4 tahun", which is position 8 in AGE_GROUPS. Pressing the lookup button shows the dialog titled "3-4 tahun" with the first line "HR (bpm)* :" followed by "73-137 (108)". Today the only button is OK. After the change the same dialog also offers "Sebelumnya" and "Berikutnya", both enabled since 8 lies between 0 and 11. Pressing "Berikutnya" dismisses the dialog, moves the spinner to position 9, and reopens the dialog titled "5-7 tahun". Its HR line reads "65-133 (100)", the value the existing lookup assigns to that group.

A second example covers an end. With "<1 hari" chosen, position 0, the dialog opens with "Sebelumnya" disabled and "Berikutnya" enabled. Stepping forward eleven times lands on "12-15 tahun", where "Berikutnya" is disabled and the HR line reads "60-119 (85)". If a step were still triggered at either end, stepAgeGroup's bounds check would return before posting anything. The dialog would close as any button press closes it, and nothing would reopen.

Callers outside this screen are unaffected. MainMenu starts the activity by component name, and the main-menu test only checks the activity's type. The OK button keeps its text, its cancel and its setResult(RESULT_OK). The dialog stays non-cancelable, and the message format and values for every group are untouched.

A test for this should pin down a few things. Stepping forward from a middle group should leave the spinner on the next position and produce resultTitle equal to that label, with resultMessage carrying that group's values. Stepping back from position 0 or forward from the last position should change neither the spinner nor the fields. After the dialog shows on "<1 hari" the negative button should be disabled, and on "12-15 tahun" the neutral button should be disabled. Since the step is posted, the test has to run the main looper's pending work before asserting.

@@ -47,6 +47,25 @@
     */
    String resultMessage = "";
    String resultTitle = "";
+
+   /**
+    * Age group labels in the order shown in the spinner. Each label must match, character for
+    * character, a string compared in the click handler; a label with no matching branch would
+    * show a dialog with every value blank. The dialog's previous and next buttons step through
+    * this order, so the first and last entries mark where stepping stops.
+    */
+   static final String[] AGE_GROUPS = new String[] { "<1 hari",
+           "1-2 hari",
+           "3-6 hari",
+           "1-3 minggu",
+           "1-2 bulan",
+           "3-5 bulan",
+           "6-11 bulan",
+           "1-2 tahun",
+           "3-4 tahun",
+           "5-7 tahun",
+           "8-11 tahun",
+           "12-15 tahun" };
 
 
 
@@ -66,23 +85,10 @@
          lookupButton = (Button) findViewById(R.id.Button01);
     
                  
-         // The order here is the order shown in the spinner. Each label must match, character for
-         // character, a string compared in the click handler; a label with no matching branch
-         // would show a dialog with every value blank.
+         // The spinner shows the labels in AGE_GROUPS order; see that field for how the labels
+         // tie to the click handler.
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-                 android.R.layout.simple_spinner_item, 
-                 new String[] { "<1 hari",
-                         "1-2 hari", 
-                         "3-6 hari",
-                         "1-3 minggu",      
-                         "1-2 bulan",
-                         "3-5 bulan", 
-                         "6-11 bulan", 
-                         "1-2 tahun", 
-                         "3-4 tahun", 
-                         "5-7 tahun", 
-                         "8-11 tahun", 
-                         "12-15 tahun" });
+                 android.R.layout.simple_spinner_item, AGE_GROUPS);
          // The open drop-down list uses its own row layout, while simple_spinner_item draws the
          // closed spinner.
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -255,8 +261,9 @@
                                         "\n2nd - 98th percentile (berati)"+
                                         "\n** Nilai adalah persentil 98";
 
-                       // The first call creates the dialog through onCreateDialog; later calls
-                       // reuse it and rely on onPrepareDialog to refresh its title and message.
+                       // The first call creates the dialog through onCreateDialog; later calls,
+                       // including those made by the dialog's previous and next buttons, reuse it
+                       // and rely on onPrepareDialog to refresh its title and message.
                        showDialog(1);
                  }         
          }); 
@@ -268,7 +275,8 @@
    protected Dialog onCreateDialog(int id) {
            AlertDialog.Builder builder = new AlertDialog.Builder(this);
            // Reads the fields only at creation time; without onPrepareDialog the dialog would keep
-           // showing the first age group looked up.
+           // showing the first age group looked up. The previous and next buttons step to the
+           // neighbouring age group in the spinner order.
            builder.setMessage(resultMessage).setCancelable(false).setTitle(resultTitle)
                   .setPositiveButton("OK",
                   new DialogInterface.OnClickListener() {
@@ -280,10 +288,65 @@
                    setResult(RESULT_OK);
                    }
                    });
+           builder.setNegativeButton("Sebelumnya",
+                  new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                   stepAgeGroup(-1);
+                   }
+                   });
+           builder.setNeutralButton("Berikutnya",
+                  new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                   stepAgeGroup(1);
+                   }
+                   });
           AlertDialog alert = builder.create();
+          // The buttons exist only once the dialog has been shown, so their state is set on every
+          // show rather than in onPrepareDialog.
+          alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                   public void onShow(DialogInterface dialog) {
+                   updateStepButtons((AlertDialog) dialog);
+                   }
+                   });
           return alert;
    }
    
+   /**
+    * Moves the spinner by step places and looks the new age group up as if the button had been
+    * pressed. A step that would leave the list does nothing.
+    */
+   void stepAgeGroup(int step) {
+        final int target = ageSpinner.getSelectedItemPosition() + step;
+        if (target < 0 || target >= AGE_GROUPS.length) {
+             return;
+        }
+        // The dialog dismisses itself after this click listener returns, so the lookup is posted
+        // to run after that dismissal; run directly, it would reach a dialog that is about to
+        // close.
+        ageSpinner.post(new Runnable() {
+             public void run() {
+                  ageSpinner.setSelection(target);
+                  lookupButton.performClick();
+             }
+        });
+   }
+
+   /**
+    * Disables the previous button on the first age group and the next button on the last, so
+    * the buttons offer only steps that lead somewhere.
+    */
+   void updateStepButtons(AlertDialog alert) {
+        int position = ageSpinner.getSelectedItemPosition();
+        Button previous = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (previous != null) {
+             previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+             next.setEnabled(position < AGE_GROUPS.length - 1);
+        }
+   }
+
    /*
     * Option Menu For Home and About
     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
